A notification records whether the receiver has left it unhandled, agreed to it or refused it, but only as a bare number whose meaning lives in a comment. Every screen has to repeat that number, and the answer is lost when a notification is passed between components: the rebuilt copy always reports unhandled. Callers should be able to use named states and ask a notification directly whether it still needs a reply, was agreed to or was refused. The state should also survive parcelling. The numbers themselves must stay as they are, and an unrecognised number should match none of the three.

The three handling states exist today only as a comment above DEFAULT_STATE: 0 is unhandled, 1 is agreed, 2 is refused. The one constant beside it is private and covers only the starting value. Code outside the class that wants to know whether a notification was agreed to has to know the number, and I know that the adapter for sent notifications compares getState() with 1 directly. That is easy to get wrong and tells a reader nothing.

There is a second gap that would make any friendlier question unreliable. The Parcel constructor finishes with contentType and the isChecked byte, and writeToParcel finishes with the same two. The state is not among them, and the comments say so openly: a rebuilt instance reports 0 until setState is called. So a notification with state 1 goes into a parcel as agreed and comes out as unhandled. A question such as "does this still need a reply" would then answer yes for something already settled.

I therefore treat the two as one piece of work. Offering the questions without carrying the state would give confident wrong answers on the far side of an Intent, and carrying the state alone would leave every screen comparing bare numbers. Which screens pass whole notifications this way still has to be checked, but the class implements the parcel contract, so the result should be right for any that do.

For the names, I make the three values public int constants, STATE_UNHANDLED, STATE_AGREED and STATE_REFUSED, and let DEFAULT_STATE point at the first. An enum would be tidier in isolation, but the database code fills the state from an integer column through setState, and other code reads it back as an int. Keeping ints with the values 0, 1 and 2 means that stored rows and existing comparisons hold without conversion.

For the questions, I add needsReply, wasAgreed and wasRefused, each a plain comparison with one constant. I avoid the "is" prefix on purpose. The class is a simple bean, and a bean-based JSON mapper would take a boolean method starting with "is" for a property and could write extra keys if a notification is ever serialised. Whether that happens anywhere is something I have not established, but the chosen names read just as well and avoid the question.

An unknown number needs a decision, because setState stores whatever it is given. If a state of 7 arrives, say from a newer server, I want all three questions to answer false. Defining needsReply as "neither agreed nor refused" would make 7 look like an open request and might offer reply buttons for something this code does not understand. Comparing with STATE_UNHANDLED exactly avoids that. I do not make setState reject such values, since that would break callers that pass them through today.

In the parcel, I place the state last, after the isChecked byte, on both sides. Order is what matters there: the existing comment warns that altering one side alone shifts later values. Appending at the end leaves the position of every existing field untouched, and writing and reading one int each keeps the two sides in step. This also matters for a list of notifications in one parcel, where an int written but not read would be taken as the start of the next element.

Take two inputs. A notification with setState(1) reports 1 before parcelling; under the present lines the copy reports 0, and under the new ones it reports 1, with wasAgreed true and needsReply false. A notification on which setState was never called holds 0, and its copy reports 0 both now and afterwards, with needsReply true. The only result that changes for existing callers is getState on a rebuilt copy whose source was not 0.

Two comments become false and have to be corrected. The one on the state field says rebuilt instances report 0, and the one on the Parcel constructor lists state among the fields that are not read. The other names in that list, sendType, eventStatus, userId, userPosition, userIcon and receivers, still stay null after unparcelling. I leave them out because they have no bearing on the handling state, and receivers would also raise the question of whether its element type can be parcelled.

A test should send notifications with states 0, 1, 2 and 7 through a parcel and check both getState and the three questions on the copy. It should also set isChecked and contentType, to show that the fields just before the new value still arrive intact, and write two notifications into one parcel with different states, to prove that the second is read from the right position. A fresh instance should answer true to needsReply and false to the other two.

@@ -17,7 +17,14 @@
 public class M_Notification implements Parcelable {
 
     //暂时状态：0，未处理，1，已同意，2，已拒绝
-    private static final int DEFAULT_STATE = 0;
+    /** The receiver has neither agreed nor refused yet. */
+    public static final int STATE_UNHANDLED = 0;
+    /** The receiver has agreed. */
+    public static final int STATE_AGREED = 1;
+    /** The receiver has refused. */
+    public static final int STATE_REFUSED = 2;
+
+    private static final int DEFAULT_STATE = STATE_UNHANDLED;
 
     private String action;
     private String content;
@@ -36,8 +43,8 @@
     private String userIcon;
     private List<M_Receiver> receivers;
     /**
-     * Starts at DEFAULT_STATE. Both new instances and instances rebuilt from a parcel report 0
-     * until setState is called.
+     * Normally one of the STATE_ constants, though setState does not enforce that. New instances
+     * start at DEFAULT_STATE; instances rebuilt from a parcel keep the state that was written.
      */
     private int state = DEFAULT_STATE;
 
@@ -49,8 +56,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing either order alone
      * moves every later value into the wrong field. Fields not read here (sendType, eventStatus,
-     * userId, userPosition, userIcon, receivers and state) stay null after unparcelling, or 0 in
-     * the case of state.
+     * userId, userPosition, userIcon and receivers) stay null after unparcelling.
      */
     protected M_Notification(Parcel in) {
         notificationid = in.readString();
@@ -65,6 +71,7 @@
         contentType = in.readString();
         // The flag travels as one byte, and any non-zero value reads back as true.
         isChecked = in.readByte() != 0;
+        state = in.readInt();
     }
 
     /**
@@ -121,6 +128,30 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether the receiver still has to agree or refuse. A state that is none of the STATE_
+     * constants does not count as waiting for a reply.
+     */
+    public boolean needsReply() {
+        return state == STATE_UNHANDLED;
+    }
+
+    /**
+     * Tells whether the receiver has agreed. False both while a reply is missing and after a
+     * refusal.
+     */
+    public boolean wasAgreed() {
+        return state == STATE_AGREED;
+    }
+
+    /**
+     * Tells whether the receiver has refused. False both while a reply is missing and after an
+     * agreement.
+     */
+    public boolean wasRefused() {
+        return state == STATE_REFUSED;
     }
 
     public void setSendType(String sendType) {
@@ -258,6 +289,7 @@
         dest.writeString(eventId);
         dest.writeString(contentType);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeInt(state);
     }
 
     /**
